A plan item update request does not own its rows. The list given to `setPlanItemList` stays tied to the caller, so clearing or reusing that list afterwards silently changes which items the request updates, and its hash code too. The request is also `Serializable`, yet it cannot be serialized when handed a list such as a `subList` page.

Once the item list is set, the request should keep the rows it was given, in order, and serialize whatever kind of list came in. Rows added to the caller's list after the call will no longer be picked up. Null must stay null, and additions through `getPlanItemList` must still count.

The setter for the item list assigns the caller's reference straight to the field, and its comment says so openly: later changes to the caller's list show up in the request and also change `hashCode`. For a request object that is a defect rather than a feature. The request is meant to say which rows of a plan are to be updated, and that answer should be settled when the rows are handed over, not whenever the caller last touches a working list.

The way this goes wrong is ordinary. A caller gathers rows into one `ArrayList`, sets it on a request, clears the list and fills it again for the next plan. Under the present line both requests point at the same list, so the first one now carries the second plan's rows under the first plan's id. Nothing throws; the wrong items simply travel with the wrong plan.

The hash shows it in numbers. Take a request whose plan id is null and whose list holds one row with hash h. The fold reaches 102 after the id, as the comment in `hashCode` spells out, and 102 times 59 is 6018. A one-element list hashes to 31 + h, so the request hashes to 6049 + h. If the caller then clears its list, the present code gives 6019, because an empty list hashes to 1. A request already placed in a `HashSet` would no longer be found there. With a list of its own, the request still answers 6049 + h after the caller's clear.

There is a second fault with the same cause. The class implements `Serializable`, but the field holds whatever `List` came in, and not every list can be serialized. If a caller pages through a larger `ArrayList` and passes `all.subList(0, 2)`, the view it passes is not serializable, and writing the request with Java serialization fails with `NotSerializableException`. The same view also breaks if the backing list is structurally changed later, since reading it then throws `ConcurrentModificationException`. With the rows copied into an `ArrayList`, the request holds two rows in a plain serializable list. The row type has to be serializable as well; it probably is, but that is a matter for that class.

So I copy in the setter: null is stored as null, anything else becomes a new `ArrayList` built from the argument. That one step deals with both the shared reference and the unserializable view. I considered converting the list only at serialization time, but that would leave the aliasing in place, and the aliasing is the worse of the two because it is silent. Wrapping the argument in an unmodifiable view does not help either, since a view still follows the caller's list.

The getter is the other half of the question. Returning a copy or a read-only view from `getPlanItemList` would seal the object more tightly, but today a caller may write `getPlanItemList().add(row)` and have the row count. That is a reasonable thing to do with a bean like this, so I keep returning the stored list itself. Such additions go into the request's own list and no longer leak back into whatever list the caller originally passed. I want this stated on the getter, because otherwise a reader may assume that it copies too.

The copy is shallow. The `PebExtPlanItemBO` objects are shared between the caller and the request, so a changed row is still seen on both sides, and it can still alter the hash if that class hashes by its contents. Copying the rows would mean knowing every field of another class, and it would surprise callers who keep a row reference in order to finish filling it in. The promise I make is therefore about which rows are in the list and in what order, and the comments should say no more than that.

One usage does change its result: setting an empty list first and adding rows to that same variable afterwards. Today those rows arrive in the request; with the copy they do not. This follows directly from what is wanted, but it should be written on the setter, and callers elsewhere still have to be checked for that order of calls. Each of them can fill the list before setting it, or add through the getter.

Comparison is not disturbed. An `ArrayList` copy equals any well-behaved list with equal elements in the same order and has the same hash, so requests that match on the same contents still match. The field keeps its name and its `List` type. The opening description speaks of plain accessors, and the setter comment describes the live reference; both become false and need rewording, and `hashCode` deserves a remark on what can still move its result.

A test should set a list of two rows, clear the caller's list, and check that the request still has both rows in order and an unchanged hash. It should also serialize a request given a `subList` and read it back, confirm that null comes back as null, confirm that an empty list stays empty rather than turning into null, and check that a row added through the getter appears in the request but not in the caller's list.

@@ -1,12 +1,15 @@
 /*
- * Request to update a plan's items, carrying the plan id and its list of PebExtPlanItemBO rows
- * through plain accessors. equals, canEqual and hashCode all use both fields and treat null as a
- * value, so two requests match only when the ids are equal and the lists are equal element by
- * element in order.
+ * Request to update a plan's items, carrying the plan id and its list of PebExtPlanItemBO rows.
+ * The request keeps its own list: setting the rows copies the list that is passed in, so what the
+ * caller does with that list afterwards does not alter the request, and the request can be
+ * serialized whatever kind of list it was given. The rows themselves are shared, not copied.
+ * equals, canEqual and hashCode all use both fields and treat null as a value, so two requests
+ * match only when the ids are equal and the lists are equal element by element in order.
  */
 package com.zenronix.order.extend.bo.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPlanItemUpdateReqBO implements Serializable {
@@ -19,6 +22,9 @@
 
     /**
      * 计划数据集合
+     * <p>
+     * Owned by this request: either null or a list made in setPlanItemList, never the list
+     * that the caller passed in.
      */
     private List<PebExtPlanItemBO> planItemList;
 
@@ -27,6 +33,11 @@
         return planId;
     }
 
+    /**
+     * Returns the request's own list, not a copy of it. Rows added or removed through the
+     * returned list therefore count for this request, but do not reach the list that was once
+     * passed to setPlanItemList. Null when no list has been set.
+     */
     public List<PebExtPlanItemBO> getPlanItemList() {
         return planItemList;
     }
@@ -36,11 +47,20 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up here
-     * and also change hashCode.
+     * Copies the list in its present order, so the caller can go on to clear, refill or reuse its
+     * own list without altering this request or its hashCode. The copy is a serializable list
+     * even when the argument is not, as with a subList view.
+     * <p>
+     * Rows have to be in the list before this call; those added to the caller's list later are
+     * not picked up. The copy is shallow, so the rows are shared with the caller. Null stays
+     * null.
      */
     public void setPlanItemList(final List<PebExtPlanItemBO> planItemList) {
-        this.planItemList = planItemList;
+        if (planItemList == null) {
+            this.planItemList = null;
+            return;
+        }
+        this.planItemList = new ArrayList<PebExtPlanItemBO>(planItemList);
     }
 
     @Override
@@ -80,6 +100,9 @@
         // Each field folds in as result*59 plus its hash, with 43 standing for null. With both
         // fields null this gives (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($planId == null ? 43 : $planId.hashCode());
+        // The list is this request's own, so its part of the hash moves only when the list is
+        // set again, is changed through getPlanItemList, or when a row in it changes its own
+        // hash.
         final Object $planItemList = getPlanItemList();
         result = result * PRIME + ($planItemList == null ? 43 : $planItemList.hashCode());
         return result;
